Sharing a quiz result today sends only the raw "correct/total" numbers, with none of the judgement the result screen already shows through its image. People who receive the message cannot tell how well the player did. The shared text should also give the score as a percentage and the same verdict the screen shows. When no sensible percentage exists, the message should stay as it is today.

The result screen reads `mixed_quiz_farmer.correctCount` in `onCreate` and sorts it into three bands. Fifteen or more shows `wel`, ten to fourteen shows `avg`, and anything lower shows `oops`. That verdict lives only in the image. `share` builds its text from the two TextViews, so the message is just "My Score in GK quiz" followed by correct, a slash and total. It carries no percentage and nothing of the band the player landed in, because that information is never kept anywhere `share` can reach it.

I want the verdict to come from exactly the same branches that choose the image, so the two can never disagree. One option is to repeat the 15 and 10 thresholds inside `share`. That duplicates the bounds, and a later tweak would have to touch two places. Instead, each branch of the existing if/else also stores a short English label in a new field, `resultVerdict`: "Excellent", "Average" or "Needs Practice". `share` then just reads the field. The shared text is already hard-coded English, so a plain string fits the file's style.

The percentage comes from the same text `share` already reads back from `correctAnswerView` and `totalQuestionView`, so it always matches what the screen shows. A small private helper parses both values and returns whole-number integer division of correct times 100 by total. It returns -1 when the total is zero or negative or when either value fails to parse. That matters because the total is `questionNumber`, not a fixed count, so I do not want to assume it is positive. On -1, or if the verdict was somehow never set, the bracketed suffix is left off. The message then falls back to the exact current wording. The prefix "My Score in GK quiz", the missing space before the first number, and the trailing link part all stay character for character.

Take 7 correct out of 20. Today the text begins "My Score in GK quiz7/20". With the new lines it begins "My Score in GK quiz7/20 (35%, Needs Practice)", since 700/20 is 35 and 7 is below 10. With 12 out of 20, the present text is "My Score in GK quiz12/20". The new one is "My Score in GK quiz12/20 (60%, Average)". With a total of 0, the text is unchanged from today. The helper does not cap the value, so a correct count above the total would give a figure over 100. The counters are managed elsewhere and probably never allow that. The comment above the share text needs updating to show the new example and the fallback.

Nothing else changes. The home, back and try-again resets are untouched, and so are the image choice and the subject line. A test built on the Robolectric setup that already creates this activity could set the counters, call `share`, and check the EXTRA_TEXT of the started chooser's inner intent. It should cover one case in each band, plus one case with a zero total that confirms the suffix is absent.

@@ -62,22 +62,28 @@
         wrongAnswerView.setText(mixed_quiz_farmer.wrongCount + "");
         // Fifteen or more correct shows wel, 10 to 14 shows avg, and anything lower, including 0,
         // shows oops. For example, 12 correct fails the first test and passes the second.
+        // The same bands also pick the verdict that share() puts into the shared text.
         if (mixed_quiz_farmer.correctCount >= 15) {
 
             ((ImageView)  findViewById(R.id.result)).setBackgroundResource(R.mipmap.wel);
+            resultVerdict = "Excellent";
 
         } else if (mixed_quiz_farmer.correctCount >= 10) {
 
             ((ImageView)  findViewById(R.id.result)).setBackgroundResource(R.mipmap.avg);
+            resultVerdict = "Average";
 
         } else {
 
             ((ImageView) findViewById(R.id.result)).setBackgroundResource(R.mipmap.oops);
+            resultVerdict = "Needs Practice";
 
         }
 
 
     }
+
+    private String resultVerdict;
 
     public void share(View view) {
         MessageToaster.makeText(getApplicationContext(), "Sharing Result", Toast.LENGTH_SHORT, true).show();
@@ -87,11 +93,35 @@
 
         sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "30000+ GK Question In Hindi");
         // The score is read back from the TextViews, so it matches the screen. Values 7 and 20
-        // give "My Score in GK quiz7/20", with no space before the first number.
-        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, "My Score in GK quiz" + correctAnswerView.getText() + "/" + totalQuestionView.getText() + " \n \n\nPlay Store Link :-" + getString(R.string.weblink));
+        // give "My Score in GK quiz7/20 (35%, Needs Practice)", with no space before the first
+        // number. The bracket is left out when the total is not a positive number.
+        String correct = correctAnswerView.getText().toString();
+        String total = totalQuestionView.getText().toString();
+        String score = "My Score in GK quiz" + correct + "/" + total;
+        int percent = scorePercent(correct, total);
+        if (percent >= 0 && resultVerdict != null) {
+            score += " (" + percent + "%, " + resultVerdict + ")";
+        }
+        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, score + " \n \n\nPlay Store Link :-" + getString(R.string.weblink));
         startActivity(Intent.createChooser(sharingIntent, "Share It:--"));
 
 
+    }
+
+    /**
+     * Whole-number percentage of correct over total, or -1 when either value is not a number or
+     * the total is not above zero.
+     */
+    private int scorePercent(String correct, String total) {
+        try {
+            int totalCount = Integer.parseInt(total.trim());
+            if (totalCount <= 0) {
+                return -1;
+            }
+            return Integer.parseInt(correct.trim()) * 100 / totalCount;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
